Creating a slim indexer and choosing whether it handles input over multiple lines takes two calls today: one to create it and one to set the "disable multiple lines" flag. A caller can use the indexer between those calls, before the flag is set. The factory's comment also says only that no initializer is needed, and gives no parameter, return or exception details. It should be possible to create an indexer already set to single-line or multi-line mode in one call. An explicit false should always be written, rather than depending on how the native value starts. The documentation should describe both ways of creating an indexer.

Today the only way to get an `UnstructuredInputSlimIndexer` is the one-argument `create(Engine)`. It makes the native object through `Library.createObject` and wraps it. The comment above it says no initializer is needed and that the flag is changed afterwards through the property calls. So every caller who cares about multiple lines has to follow `create` with `setDisableMultipleLines`. Between those two calls the indexer exists with whatever default the native side uses. Nothing in the API ties the two steps together.

I want a second factory, `create(Engine, boolean)`, that returns an indexer whose flag already holds the requested value. Users will call it by that name, so the overload and its signature are part of the public surface. The existing one-argument `create` stays exactly as it is. Its behaviour, its exceptions and the null check with its message do not change. I only rewrite its Javadoc so that it documents the parameter, the result and the exceptions, and points to the new overload. The sentence about no initializer being needed is still true for that method, so I keep its sense.

The constructor suggests another approach: add the flag as a constructor parameter. I reject it. The constructor is package-private and probably used by other factory code in the package, and it only wraps an existing native reference. Configuration does not belong there. I could also call `Library.setProperty` directly inside the new factory on the raw native reference, before wrapping it. That would duplicate the property id and value handling that `setDisableMultipleLines` already owns. Instead the new overload calls `create(parentEngine)` and then `indexer.setDisableMultipleLines(disableMultipleLines)` on the result. This keeps a single write path for the flag and reuses the null check and the creation code unchanged.

Reusing `setDisableMultipleLines` exposes a weakness in it. The method builds a fresh `UInt8` and calls `value.set(1)` only when the argument is true. For false, it passes the object exactly as constructed. Its own comment admits this. The written value for false therefore depends on what `UInt8` holds after construction. If that happens to be zero, the result is correct only by accident. For a factory whose promise is "the flag is what you asked for", I want false to be written explicitly. So the setter will always call `value.set(disableMultipleLines ? 1 : 0)`. The argument to `set` is still an int, as the existing literal 1 already is. I rewrite the comment above it, because the old one would no longer be true.

Here are two examples. Take `create(engine, true)`. Under the new lines it creates the object, then writes a `UInt8` set to 1 under `VO_DISABLE_MULTIPLE_LINES`. A following `getDisableMultipleLines()` reads 1 back, and since 1 != 0 it returns true. Today the same result needs `create(engine)` and then `setDisableMultipleLines(true)`, and it gives the same 1. Now take `create(engine, false)`. The overload writes a `UInt8` on which `set(0)` has been called, and `getDisableMultipleLines()` returns false. Today's nearest equivalent, `setDisableMultipleLines(false)`, writes a `UInt8` that was never set. Callers of the existing setter with true see no difference. With false they get the value zero stated explicitly, which is what the setter always meant to write.

I also add a short paragraph to the class Javadoc. It says that the multiple-lines behaviour comes from the "disable multiple lines" property and that it can be chosen at creation or changed later. It links the new overload, `setDisableMultipleLines(boolean)` and `resetDisableMultipleLines()`. The reset method keeps passing `Pointer.NULL` and is not touched. I give the setter's `@param` tag a description, since it currently has none and the overload's documentation describes the same argument.

On edge cases: a null engine passed to the new overload reaches the one-argument `create`, which throws the same `NullPointerException` with the same message as before. If creation fails, the exception comes out of `create` before any property is written. If the property write fails, `setDisableMultipleLines` throws `IllegalStateException` and the caller never receives the indexer. The native object is then probably reclaimed the same way any unreferenced indexer is. I do not add release logic here, because no such call is made in this class today. The throws clause of the overload repeats the one of `create` because both can surface from it. For `LimitExceededException` and `OutOfMemoryException` I only say that they are thrown as for `create(Engine)`, instead of inventing conditions.

Nothing that callers pass today stops compiling. The one-argument `create` keeps its signature. Java resolves `create(engine)` and `create(engine, flag)` unambiguously, and the property enum and the stored byte format stay the same. The getter still treats any nonzero byte as true. The setter still writes exactly 1 for true, and now writes 0 for false.

A test should create an indexer with `create(engine, true)` and check that `getDisableMultipleLines()` returns true. It should do the same with false and expect false. It should also do it once after a reset, to make sure the explicit zero matches whatever the default is. A test should check that `create(null, true)` throws `NullPointerException` with the existing message. Finally, a test should check that `setDisableMultipleLines(false)` after `setDisableMultipleLines(true)` reads back false.

@@ -12,6 +12,11 @@
 /**
  * The {@code UnstructuredInputSlimIndexer} indexes unstructured ink input, i.e. input for
  * which input items provide information equivalent to their components' information.
+ * <p>
+ * Whether the indexer accepts input written over multiple lines is controlled by the
+ * "disable multiple lines" property. It can be chosen when the indexer is created, with
+ * {@link #create(Engine, boolean)}, or changed later with
+ * {@link #setDisableMultipleLines(boolean)} and {@link #resetDisableMultipleLines()}.
  * 
  */
 public final class UnstructuredInputSlimIndexer extends Indexer {
@@ -21,7 +26,16 @@
 	}
 
 	/**
-	 * No initializer is needed. The flag below is changed afterwards through the property calls.
+	 * Creates a new {@code UnstructuredInputSlimIndexer} with the "disable multiple lines" flag
+	 * left at its default value. No initializer is needed: the flag can be changed afterwards
+	 * through the property calls, or set right away by using {@link #create(Engine, boolean)}.
+	 * 
+	 * @param parentEngine the engine to which the new indexer belongs
+	 * @return the newly created indexer
+	 * @throws NullPointerException if {@code parentEngine} is {@code null}
+	 * @throws IllegalStateException
+	 * @throws LimitExceededException
+	 * @throws OutOfMemoryException
 	 */
 	public final static UnstructuredInputSlimIndexer create(Engine parentEngine) 
 	throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException {
@@ -35,6 +49,30 @@
 		                                                  VO_INKSEARCH_T.VO_UnstructuredInputSlimIndexer.getValue());
 
 		return new UnstructuredInputSlimIndexer(parentEngine, nativeReference);
+	}
+
+	/**
+	 * Creates a new {@code UnstructuredInputSlimIndexer} whose "disable multiple lines" flag is
+	 * already set to the given value, so that the indexer can be used right away without a
+	 * separate property call.
+	 * 
+	 * @param parentEngine the engine to which the new indexer belongs
+	 * @param disableMultipleLines {@code true} to disable multiple lines, {@code false} to
+	 *        allow them
+	 * @return the newly created indexer, configured as requested
+	 * @throws NullPointerException if {@code parentEngine} is {@code null}
+	 * @throws IllegalStateException if the indexer cannot be created or configured
+	 * @throws LimitExceededException as for {@link #create(Engine)}
+	 * @throws OutOfMemoryException as for {@link #create(Engine)}
+	 */
+	public final static UnstructuredInputSlimIndexer create(Engine parentEngine, boolean disableMultipleLines)
+	throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException {
+		final UnstructuredInputSlimIndexer indexer = create(parentEngine);
+
+		// An explicit false is written too, so the result does not depend on the native default.
+		indexer.setDisableMultipleLines(disableMultipleLines);
+
+		return indexer;
 	}
 
 	/**
@@ -70,14 +108,15 @@
 	/**
 	 * Modifies the property "disable multiple lines" of the indexer.
 	 * 
-	 * @param disableMultipleLines
+	 * @param disableMultipleLines {@code true} to disable multiple lines, {@code false} to
+	 *        allow them
 	 * @throws IllegalStateException
 	 */
 	public final void setDisableMultipleLines(boolean disableMultipleLines) throws IllegalStateException {
-		// Only true writes 1. For false, the new UInt8 is passed as constructed.
+		// The flag is always written explicitly, 1 for true and 0 for false, so the stored value
+		// never depends on what a new UInt8 holds when constructed.
 		final UInt8 value = new UInt8();
-		if (disableMultipleLines)
-			value.set(1);
+		value.set(disableMultipleLines ? 1 : 0);
 		Library.setProperty(getEngine().getNativeReference(),
 		                    getNativeReference(),
 		                    VO_UNSTRUCTUREDINPUTSLIMINDEXER_PROP.VO_DISABLE_MULTIPLE_LINES.getValue(), new Pointer(value));
